When the fee lookup on the cash advance confirmation screen fails, the user sees only a toast and the request button stays disabled. The only way to get the fee is to leave the screen and return. The user should be able to ask for the fee again from the same button, without sending overlapping lookups. An advance must still never be submitted before a fee has been shown.

The fee success handler writes the fee into cashConfirmFee and enables cashAdvanceReviewBtn. The fee failure handler only hides the progress bar and shows the cash_advance_fee_error toast. The button therefore stays disabled after a failed first lookup, and the existing comment confirms that nothing happens until a later onStart asks again. One brief network failure leaves the user on a screen where the main action is dead.

The button is the natural place for the retry, because it is the control the user is already waiting for. A separate retry control would need layout and string changes for the same result. Simply enabling the button on failure is not enough, since a tap runs requestCashAdvance and would post an advance whose fee the user has never seen. I need to know whether a fee is on screen, so I keep that in a flag, feeShown, which the success handler sets. When it is false, requestCashAdvance asks for the fee and returns, so the rule holds inside the function that posts. The button's label stays the same, so after a retry the user taps a second time to submit, with the fee in view.

Take an amount of 250.0 whose first lookup fails. Today the button remains disabled and tapping it does nothing. With the flag, the failure enables the button while feeShown is still false, so a tap sends a second lookup for 250.0 and posts nothing. If that lookup returns a feeAmount of 5.0, the fee appears, feeShown becomes true, and the next tap posts the advance. If it fails too, the toast shows again and the button is enabled for another try.

The failure handler must not enable the button in every case. A lookup can also run on a later onStart while an earlier fee is still displayed, and by then the user may have submitted. Enabling the button at that point could allow a second post, so with feeShown true the handler leaves the button as it is. In the other direction, requestFee disables the button while no fee is shown. This covers both the retry tap and a return to the screen after a failure, so a tap cannot start another lookup while one is running. With a fee already shown, requestFee does not touch the button, as today. A missing load still returns before anything is sent.

CashAdvanceActivity starts this screen with the load, options and amount, and that call needs no change. A test should pin down that a failed first lookup enables the button, that the next tap sends a fee request and no post, and that the button is disabled until the result arrives. It should also check that a tap after a successful lookup posts once, and that a failed lookup with a fee already shown leaves a disabled button disabled.

@@ -88,6 +88,11 @@
      * close both read it.
      */
     private var granted = false
+    /**
+     * True once a fee has been shown on this screen. Until then a tap on the review button asks
+     * for the fee instead of posting the advance.
+     */
+    private var feeShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +143,9 @@
                 showProgress(false)
                 binding.cashConfirmFee.text =
                     getString(R.string.cash_advance_confirm_fee, CashAdvanceActivity.formatAmount(event.cashAdvanceFee.feeAmount))
-                // Enabling the button here is what unblocks the request. On a fee failure the
-                // button stays disabled and only a toast shows, until a later onStart asks again.
+                // Enabling the button here is what unblocks the request: with the fee shown, a
+                // tap posts the advance.
+                feeShown = true
                 binding.cashAdvanceReviewBtn.isEnabled = true
             })
         disposables.add(store.cashAdvanceFeeFailure.flowable
@@ -147,6 +153,12 @@
             .filter { it.actionLocation == actionLocation }
             .subscribe {
                 showProgress(false)
+                // Without a fee on screen the button comes back, so a tap can ask for the fee
+                // again. With an earlier fee still shown the button is left as it is, because the
+                // advance may already have been posted.
+                if (!feeShown) {
+                    binding.cashAdvanceReviewBtn.isEnabled = true
+                }
                 Toaster.l(this, R.string.cash_advance_fee_error)
             })
         // A granted advance flips granted to true through showOutcome.
@@ -189,6 +201,11 @@
         // Without a load nothing is sent, and the progress bar is not shown.
         val load = load ?: return
         showProgress(true)
+        // Until a fee is shown the button stays off during the request, so a second tap cannot
+        // ask twice.
+        if (!feeShown) {
+            binding.cashAdvanceReviewBtn.isEnabled = false
+        }
         // With options missing or its currency code null, the code becomes "USD". For an amount of
         // 250.0 the call then carries the load number, "USD" and 250.0.
         cashAdvanceActionCreator?.requestCashAdvanceFee(
@@ -197,6 +214,12 @@
     }
 
     private fun requestCashAdvance() {
+        // After a failed fee request the tap retries the fee; nothing is posted before the user
+        // has seen it.
+        if (!feeShown) {
+            requestFee()
+            return
+        }
         val load = load ?: return
         val user = user ?: return
         // The button is disabled before the call so a second tap cannot post twice; showOutcome
